The home fragment swallows most of what goes wrong behind it. A notice payload that cannot be parsed only prints a stack trace, with nothing to show what arrived. A share reply without points, a comment insert that returns no Id, and a comment event without a trend id are dropped without a trace. A failed request reaches onError with nothing recorded about the comment paging it may undo. When the badge, share rewards or the comment dialog misbehave, there is nothing in logcat to go on. Each of these outcomes should leave a tagged log line carrying the values that explain it, and the screen's behaviour must stay the same.

This fragment is the view for several presenters at once, and most of their callbacks decide silently. setNoticeNum parses three nested JSON strings and adds up their Total fields. When that fails, the catch block calls e.printStackTrace(). That writes to standard error with no tag and without the payload that failed, so the stack trace does not say which key was missing or what the server sent. The badge keeps whatever visibility it had, which is confusing when it is stale.

trendShareSuccess has three nested conditions, and each one can fail without anything being noted. The reply can be unsuccessful. It can have one extra or none. Its second extra can be something other than "UserPoints", or carry zero points. In every one of those cases the user sees no points dialog and nothing records the reason. For example, a successful reply with a single extra today produces no output at all. After the change it logs a debug line saying the reply has 1 extras and no points entry at index 1.

The comment dialog has the same gap in two places. getComment ignores any YPHomeTrendCommentEvent whose trend id is null, so a screen that posts the event without an id gets a dialog that never opens and no hint why. setCommentInsertData treats an empty data.Id as failure and does nothing: no toast, no reload, no trace. Someone watching a comment vanish has nothing to go on.

onError is the most important place. It is the common error sink for the view. Its only job today is to roll commentPageIndex back when a load-more request fails, and nothing records the error itself. Take a failed page-3 load-more. Today the index quietly returns to 2 and err is thrown away after super.onError. After the change, one error line records resId, err, trendId, commentPageIndex=3 and loadingMore=true. A warning line then says the page was rolled back to 2. If the same error arrives with loadingMore false, the error line is still written and no rollback line follows, which matches the unchanged condition.

I use android.util.Log with one private static final TAG set to the class name. Log belongs to the platform, so it adds no dependency, and logcat filtering by tag is how people debug this app on a device. The import goes into the android block in alphabetical order, between android.text and android.view. I considered MyToast, which the file already uses, but toasts are user-facing and showing errors to users would change behaviour. I also considered adding logging inside the presenters. That would not capture the fragment's own decisions, such as which branch of trendShareSuccess was taken or whether the page rolled back, and those decisions are what needs recording.

For levels: paths that explain ordinary outcomes, such as a share without points or the counts behind the badge, log at debug. Outcomes that lose data the user may have expected log at warning: the ignored comment event, the insert with no Id, and the page rollback. Real errors, meaning the unparseable payload and onError itself, log at error. In setNoticeNum the exception goes to Log.e as its throwable argument, so the stack trace still reaches logcat, now tagged and next to the raw jsonElement. That replaces printStackTrace rather than repeating it. The message states that the badge is left unchanged, which matches the catch block: it never touches tvNotice.

The new branches are all else arms that only log, so they change no control flow. In trendShareSuccess the existing showYPoints call stays inside the same condition. The new inner else reads getType() and getPoints() through string concatenation, so a null type prints as "null" instead of throwing. The original equals call on that type still runs first, as it does today. In setNoticeNum the debug line comes after noticeNum is assigned and before the visibility branch, so the order of effects on the badge stays the same. If one of the parsed beans is null, the sum already throws before my line runs, so nothing changes there.

In onError the log call sits directly after super.onError and before the existing comment and condition. The comment still describes the rollback correctly, so it stays as it is. The rollback line is written after the decrement, so it prints the new index. onError probably receives errors from the notice, share and banner presenters as well as the comment ones. trendId may then be null or belong to an earlier dialog. I still log it, because it costs nothing and tells a reader which comment context was live when the error arrived. I log the err string as given and nothing else; the token is deliberately left out.

getComment gains a debug line just before the first page request, naming the trendId and commentPageIndex it asks for, and an else arm that warns about an event without a trend id. The debug line reads the trendId field, which is set from the event a few lines earlier, so it is the same value the request passes via event.getTrendId(). setCommentInsertData gains an else arm that warns with the current trendId. Its success path, with the toast, clearing, keyboard hiding and reload from page 1, stays as it is.

The request to log is the whole purpose here, and every place serves it. I leave the banner, tag and point-animation paths alone. Their silent cases either never run in practice or are already visible on screen, and adding lines there would only be padding. No public or bound name changes, so the generated view binding that calls onViewClicked and assigns the bound fields is unaffected. No stored preference, request parameter or user-visible text changes.

A test should check that every new branch only logs. With a fake BaseBean that reports success with one extra, trendShareSuccess should show no dialog and write one debug line. Calling onError with loadingMore true and commentPageIndex 3 should leave the index at 2 and write the error line and then the rollback line. With loadingMore false, the index should stay put and only the error line should appear. A notice payload missing "Notice.Search" should leave tvNotice's visibility as it was and produce an error log containing the payload. Robolectric's ShadowLog can capture the tagged lines for those assertions.

@@ -25,6 +25,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,11 @@
  * while the notice, share-points and two comment presenters are built by hand and kept in fields.
  */
 public class YPHomeFragment extends AbstractBaseFragment<YPHomeRecommendPresenter, YPHomeRecommendView> implements ShareGetPointsView, YPGetNoticeNumView, YPHomeRecommendView, YPTrendCommentView,YPTrendCommentInsertView{
+    /**
+     * Logcat tag for the presenter callbacks and event handlers of this screen.
+     */
+    private static final String TAG = "YPHomeFragment";
+
     @BindView(R.id.app_bar)
     AppBarLayout appBar;
     @BindView(R.id.rv_view)
@@ -418,8 +424,17 @@
                 if(baseBean.getExtras().get(1).getType().equals("UserPoints")
                         && baseBean.getExtras().get(1).getPoints()>0){
                     showYPoints(baseBean.getExtras().get(1).getPoints(), "分享作品成功！");
-                }
-            }
+                } else {
+                    Log.d(TAG, "trendShareSuccess: no share points, extra type="
+                            + baseBean.getExtras().get(1).getType()
+                            + ", points=" + baseBean.getExtras().get(1).getPoints());
+                }
+            } else {
+                Log.d(TAG, "trendShareSuccess: reply has " + baseBean.getExtras().size()
+                        + " extras, no points entry at index 1");
+            }
+        } else {
+            Log.w(TAG, "trendShareSuccess: share report was not successful");
         }
     }
 
@@ -504,13 +519,15 @@
             ArticleCommentBean commentBean = JSON.parseObject(jsonObject.getString("MessageComment.Search"), ArticleCommentBean.class);//评论通知
             ArticleCommentBean msgBean = JSON.parseObject(jsonObject.getString("MessageCall.Search"), ArticleCommentBean.class);//提醒通知
             noticeNum = tutorialBean.Total + commentBean.Total + msgBean.Total;
+            Log.d(TAG, "setNoticeNum: system=" + tutorialBean.Total + ", comment=" + commentBean.Total
+                    + ", call=" + msgBean.Total + ", total=" + noticeNum);
             if (noticeNum > 0) {
                 tvNotice.setVisibility(View.VISIBLE);
             } else {
                 tvNotice.setVisibility(View.INVISIBLE);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setNoticeNum: unreadable notice payload, badge left unchanged: " + jsonElement, e);
         }
     }
 
@@ -657,7 +674,11 @@
             trendId = event.getTrendId();
             ypVlogCommentAdapter.clearData();
             commentPageIndex = 1;
+            Log.d(TAG, "getComment: opened comment dialog for trendId=" + trendId
+                    + ", requesting page " + commentPageIndex);
             ypTrendCommentPresenter.getDataTrendComment(commentPageIndex,event.getTrendId());
+        } else {
+            Log.w(TAG, "getComment: ignoring YPHomeTrendCommentEvent without trendId");
         }
     }
 
@@ -703,6 +724,9 @@
             commentPageIndex =1;
             ypVlogCommentAdapter.clearData();
             ypTrendCommentPresenter.getDataTrendComment(commentPageIndex,trendId);
+        } else {
+            Log.w(TAG, "setCommentInsertData: insert for trendId=" + trendId
+                    + " returned no Id, list not reloaded");
         }
     }
 
@@ -732,12 +756,17 @@
     @Override
     public void onError(int resId, String err) {
         super.onError(resId, err);
+        // Records the error with the comment paging state it may affect, before any rollback.
+        Log.e(TAG, "onError: resId=" + resId + ", err=" + err
+                + ", trendId=" + trendId + ", commentPageIndex=" + commentPageIndex
+                + ", loadingMore=" + loadingMore);
         // Only a failed load-more beyond page 1 is undone: if page 3 fails, the index returns to
         // 2, so the next loadMore asks for page 3 again. Errors while loadingMore is false leave
         // the index alone.
         if (loadingMore && commentPageIndex > 1) {
             loadingMore = false;
             commentPageIndex--;
+            Log.w(TAG, "onError: load-more failed, comment page rolled back to " + commentPageIndex);
         }
     }
 
